The route planner trusts the place extras it is started with. If the start coordinates are missing, blank or not numbers, the screen crashes while opening. If a coordinate is out of range, the trip is silently planned from a different point. A suggestion that comes without a position can also become an end of the trip. A search whose start and destination are the same point is still saved to the history and sent to the route service.

Unusable places should never reach a search. A start that cannot be used should close the planner instead of crashing it. A trip to the same point should report that there are no routes.

Today onCreate reads both ends through readPlace. That method calls getString on the extras bundle, returns null only when a coordinate string is empty, and otherwise feeds both strings straight into Double.parseDouble and then into a new LatLng. Right after that, onCreate calls from.getLatLng() to bias the two suggestion adapters. Several inputs therefore break the screen before the user sees anything.

The first is a start without coordinates. readPlace returns null, and from.getLatLng() throws a NullPointerException. The second is a coordinate that is present but unparsable. A value of "abc" or a lone space passes the isEmpty check, and parseDouble throws NumberFormatException out of onCreate. The third is an intent with no extras at all. getExtras() returns null, and the very first extras.getString fails.

Out-of-range numbers are quieter but worse. LatLng clamps latitude to the valid band and wraps longitude. A start latitude of 95 is therefore accepted as 90, and the route request goes out for the pole without any sign that something was wrong. Validation has to happen on the raw doubles, before a LatLng exists, because after construction the bad value can no longer be seen.

I want readPlace to return null for every kind of unusable input: absent extras, empty strings, unparsable text and values outside -90 to 90 or -180 to 180. The range test is a plain pair of comparisons. NaN fails every comparison, and infinities fall outside the bounds, so neither needs a separate check. parseDouble already ignores surrounding whitespace, so " 52.37 " still works, while a string of only spaces now yields null instead of an exception. I keep the parsing inside readPlace rather than spreading it across onCreate. That way the one place that says what counts as a readable end also decides that bad text counts as no end.

Once readPlace can return null for the start, onCreate must decide what a missing start means. The suggestion adapters need a LatLng for their bias, and the route request needs from's position. There is no string resource for a missing start, so I cannot simply show a message and leave the activity open with a null from. I also cannot guess what PlaceAutoCompleteAdapter does with a null bias. Closing the activity with finish() and returning is therefore the honest outcome. HomeActivity is the known caller and probably always passes a start, so this only turns a crash into a clean exit. finish() during onCreate still leads to onDestroy. That calls requestQueue.stop(), and the queue is created before the check, so the teardown stays safe.

The destination needs no new handling in onCreate. A null to already leaves the field empty, and searchRoutes already refuses to search with planner_no_destination. Unusable destination extras now simply look like no destination.

Suggestions are the other way places enter. toPlace keeps the previous place only when the item itself is null. A PlaceItem whose getLatLng() is null would become a LocationInfo with no position and fail later, probably inside AppUtils.buildRouteUrl. I extend the existing rule so that an item without a position also keeps the previous place. No range check is needed there, because a LatLng from a suggestion has already been clamped by its constructor.

The last unusable case is a trip from a point to itself. searchRoutes currently records the pair in the history and sends a GET for it. At best the route service returns an empty routes array, and the user ends up with a pointless history entry either way. I compare the two LatLng values before the searching message and before saveToHistory. When they are equal, I show planner_no_routes and return. LatLng compares both coordinates in equals, so two picks of the same place are caught, and nearby but distinct points are still searched. Running the check before saving means such a pair never enters placesStore. That matches the idea that only plannable trips are recorded, while the existing comment about failed searches staying in the history remains true.

Comments have to follow. The class header says onCreate reads the start and an optional destination, and now it should say that an unusable start closes the activity. The comment above the readPlace calls lists the null cases and must name the new ones. The javadoc on to says it stays null until the intent carries destination coordinates, and it should now say usable coordinates and a suggestion that has a position. I add a short note on from saying that onCreate guarantees it is set before any view uses it. The comment above toPlace also gets the new condition.

Here are two concrete inputs. Start extras of "52.37" and "4.89" give the same LatLng under the present and the new lines, so normal launches do not change. With a start latitude of "abc", the present code throws NumberFormatException in onCreate; under the new lines readPlace returns null and the activity finishes. With a destination latitude of "200", the present code creates a LatLng clamped to 90 and fills the to field. Under the new lines to stays null, the field is empty, and a search shows planner_no_destination. A search with from and to both at 52.37, 4.89 currently saves a RoutePair and sends a request. Now it shows planner_no_routes, saves nothing and sends nothing.

A test should launch the planner with malformed start coordinates and assert that it is finishing rather than crashed. It should launch with an out-of-range destination and check that the to field is empty. It should also run a search with identical ends and check both that placesStore gains no entry and that the message shows planner_no_routes. The existing launch in PlacesTest, which expects the planner on top, probably passes valid extras and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plans a trip between two places. onCreate reads the start and an optional destination from the
- * intent extras, connects both autocomplete fields to place suggestions and lets a picked
- * suggestion replace the matching end. The search button calls searchRoutes, which records the
+ * intent extras and closes the activity at once when the start has no usable coordinates. It
+ * connects both autocomplete fields to place suggestions and lets a picked suggestion with a
+ * position replace the matching end. The search button calls searchRoutes, which records the
  * pair in the shared saved-objects history, sends one GET to the route service and passes the JSON
  * to showRoutes, which fills the list or shows a message. The from and to fields are the state
  * that the pick listeners write and the search reads. The request queue lives until onDestroy
@@ -46,9 +47,14 @@
      * run through one queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Set from the start extras in onCreate, which closes the activity when they give no usable
+     * coordinates, so every later use sees a place.
+     */
     private LocationInfo from;
     /**
-     * Stays null until the intent carries destination coordinates or the user picks a suggestion;
+     * Stays null until the intent carries usable destination coordinates or the user picks a
+     * suggestion that has a position;
      * searchRoutes will not search while it is null.
      */
     private LocationInfo to;
@@ -62,9 +68,16 @@
         setContentView(R.layout.activity_route_planner);
         requestQueue = Volley.newRequestQueue(this);
         Bundle extras = getIntent().getExtras();
-        // readPlace returns null when either coordinate extra is missing or empty.
+        // readPlace returns null when the extras are absent or either coordinate extra is missing,
+        // empty, not a number or outside the valid range.
         from = readPlace(extras, "startPlaceName", "startPlaceAddress", "startPlaceLat", "startPlaceLng", "startPlaceId");
         to = readPlace(extras, "destinationPlaceName", "destinationAddress", "destinationPlaceLat", "destinationPlaceLng", "destinationPlaceId");
+        if (from == null) {
+            // Suggestions and the route request both need a start point, so without one there is
+            // nothing to plan; finish() still lets onDestroy stop the queue created above.
+            finish();
+            return;
+        }
 
         // Suggestions are biased toward the start point
         AutoCompleteTextView fromText = findViewById(R.id.fromText);
@@ -93,20 +106,44 @@
         findViewById(R.id.routeSearchButton).setOnClickListener(view -> searchRoutes());
     }
 
-    // Empty coordinates mean that end has no place yet
+    // Empty, unparsable or out-of-range coordinates mean that end has no place yet
     private static LocationInfo readPlace(Bundle extras, String name, String address, String lat, String lng, String placeId) {
+        if (extras == null) {
+            return null;
+        }
         String latText = extras.getString(lat, "");
         String lngText = extras.getString(lng, "");
         if (latText.isEmpty() || lngText.isEmpty()) {
             return null;
         }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before building the LatLng, which would clamp the latitude and wrap the
+        // longitude instead of rejecting them.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
         return LocationInfo.create(extras.getString(name), extras.getString(address), extras.getString(placeId),
-                new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText)));
-    }
-
-    // A null item keeps the previous place
+                new LatLng(latitude, longitude));
+    }
+
+    // A null item, or one without a position, keeps the previous place
     private static LocationInfo toPlace(PlaceItem item, LocationInfo previous) {
-        return item == null ? previous : LocationInfo.create(item.getName(), item.getAddress(), null, item.getLatLng());
+        if (item == null || item.getLatLng() == null) {
+            return previous;
+        }
+        return LocationInfo.create(item.getName(), item.getAddress(), null, item.getLatLng());
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected here.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void searchRoutes() {
@@ -115,6 +152,12 @@
         // so empty text also counts as no destination.
         if (to == null || toText.length() == 0) {
             showMessage(R.string.planner_no_destination);
+            return;
+        }
+        // A trip whose two ends are the same point has no route to look for, so it is neither
+        // saved to the history nor sent.
+        if (from.getLatLng().equals(to.getLatLng())) {
+            showMessage(R.string.planner_no_routes);
             return;
         }
         showMessage(R.string.planner_searching);
